The shared helpers for the playlist tests quietly assume a clean state. Song ids depend on how many songs the server already holds, so one extra song shifts or merges them. Opening a playlist counts as done if the chips of the one just left are still on screen. Opening a track menu gives up at once when the row has not appeared yet.

Make the seeded ids always start from s1 and refuse to replace an existing song. Make the other two wait briefly for the right screen or row, reject negative rows and fail with a clear message, so that tests act on what they name.

The three helpers share one weakness: each takes the state it finds for the state it needs. Seeding builds an id from songs.size plus one, which is right only when the server starts with no songs. openList clicks a title and then waits until "СЛУШАТЬ" is present, without asking whether it was there before the click. trackMenu indexes the collection of menu buttons immediately, so a row that is a moment late looks the same as a row that never exists.

The ids are the clearest case. With an empty songs map, «Дорога» gets s1, s2 and s3, and PotiQueueJobsTest relies on exactly those. If the map already holds a single song under s9, the size is one, so the same three tracks become s2, s3 and s4. If the single song is s2, it is worse: «Ветер» takes s2 and overwrites it, the size stays one, «Море» takes s2 again, and so does «Горы». The playlist then lists s2 three times, and a later comparison of ids fails far from the cause.

I count the songs seeded by this call instead of measuring the map. With s9 present the three tracks are s1, s2 and s3 again. With s2 present «Ветер» becomes s1 and then «Море» stops with an IllegalStateException that names s2. I prefer that to silently overwriting, because a song put there earlier was presumably put there for a reason. The consequence is that seeding twice against the same server in one test now fails on s1 instead of continuing with higher numbers. That seems right, since the playlist keys are fixed and would be replaced anyway. I use containsKey so that the question is plainly about ids and not about values.

For openList the trouble is a playlist that is still leaving the screen. If a test goes back to home and opens another card at once, the old chips are probably still composed during the transition. The first poll then succeeds immediately, even if the tap missed, and the existing second tap never happens. So I wait for "СЛУШАТЬ" to be gone before clicking. From a settled home screen that condition holds at once and nothing changes. The helper is described as opening a home card, so calling it while a playlist stays open is misuse, and it now fails with the title in the message. I leave the click and its retry as they are; the retry answers a different problem, a tap lost during entry.

For trackMenu I wait until the number of menu buttons is greater than the index. With three rows, index 2 passes on the first poll and is clicked as today. Index 3 used to fail straight away; now it waits up to 4 seconds and then fails, saying that there is no row 3 and how many rows are shown. If the missing row appears in that time, the click goes ahead. A negative index needs its own check, because any count is greater than -1 and the wait would wave it through, so I reject it before polling. The function still returns the node interaction from performClick, now with its type written out.

Both waits go through one small private function that uses the same 4 second limit as the retry in openList. I could call waitUntil bare in both places, but its timeout alone does not say which playlist or row was wanted. Wrapping whatever it throws in an AssertionError with the original as cause gives a readable message without hiding a crash that happens during the wait. The message is a lambda so that the row count is read after the wait has ended, when it is useful.

This is a base class, so a test method here would run again in every subclass; I add none. What should be pinned down, probably in one of the existing job tests, is that leaving one playlist and opening another lands in the second, that a row past the end names its index, and that a server holding s9 still yields s1, s2 and s3 for «Дорога». The current callers, which open «Дорога» and use rows 0, 1 and 2, need no change.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.os.Binder
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.performClick
 import java.net.InetAddress
@@ -36,9 +37,15 @@
         accept()
         signIn("anna", "anna123")
         with(server.music) {
+            var seeded = 0 // not songs.size: songs put there earlier must not shift the ids
             fun shelf(id: String, title: String, owner: String, vararg titles: String) = StubPoti.Shelf(id, title, owner, false, 1L).also { p ->
                 shelves[id] = p
-                titles.forEach { t -> val tid = "s${songs.size + 1}"; songs[tid] = StubPoti.Song(tid, t, src(tid), 1L); p.tracks += tid }
+                titles.forEach { t ->
+                    val tid = "s${++seeded}"
+                    check(!songs.containsKey(tid)) { "Song $tid is already on the server, «$t» would replace it" }
+                    songs[tid] = StubPoti.Song(tid, t, src(tid), 1L)
+                    p.tracks += tid
+                }
             }
             shelf("road", "Дорога", "u2", "Ветер", "Море", "Горы")
             shelf("eve", "Вечер", "u2")
@@ -50,14 +57,29 @@
         waitText("СОХРАНЁННЫЕ")
     }
 
-    /** Opens a home card and waits for the playlist's chips (a tap during the screen's entry may miss). */
+    /**
+     * Opens a home card and waits for the playlist's chips (a tap during the screen's entry may miss).
+     * The chips of a playlist just left have to go first, or they would pass for the new one's.
+     */
     protected fun openList(title: String) {
+        awaitPoti({ "Cannot open «$title» from home: another playlist is still on screen" }) { gone("СЛУШАТЬ") }
         click(title)
         runCatching { compose.waitUntil(4_000) { !gone("СЛУШАТЬ") } }.onFailure { click(title); waitText("СЛУШАТЬ") }
     }
 
-    /** Opens the track menu of the open playlist's row [i]. */
-    protected fun trackMenu(i: Int) = compose.onAllNodes(hasContentDescription("Действия с треком"))[i].performClick()
+    /** Opens the track menu of the open playlist's row [i], counted from 0; waits for the row to appear. */
+    protected fun trackMenu(i: Int): SemanticsNodeInteraction {
+        require(i >= 0) { "Track row must not be negative: $i" }
+        val menus = compose.onAllNodes(hasContentDescription("Действия с треком"))
+        fun rows() = menus.fetchSemanticsNodes().size
+        awaitPoti({ "No track row $i: rows on screen: ${rows()}" }) { rows() > i }
+        return menus[i].performClick()
+    }
+
+    /** Waits for [ready]; a failed wait is reported as [message] with the original failure as its cause. */
+    private fun awaitPoti(message: () -> String, ready: () -> Boolean) {
+        runCatching { compose.waitUntil(4_000, ready) }.onFailure { throw AssertionError(message(), it) }
+    }
 
     protected fun ids() = state.queue.map { it.id }
 }
